The main-screen tests can pass, or fail confusingly, when a button does not start exactly one screen. If a click starts nothing, the helper fails with a bare NullPointerException. If it starts two, the extra one is never noticed. It could also be picked up by a later click in the same test. The toolbar title is compared as an object rather than as text. The up button is checked only on the network screen. The tests should clearly fail when a click starts no screen or more than one, compare titles by their text, and check the up button on every screen.

The helper `open` clicks a button on the main screen and then takes one Intent from the shadow with `getNextStartedActivity`. It reads `intent.getComponent().getClassName()` straight away. Its own comment says "each open needs exactly one new click", but nothing checks that the click produced exactly one started activity. The Robolectric shadow keeps a queue of started Intents. `getNextStartedActivity` pops the next one, or returns null when the queue is empty.

That leaves two failure modes the helper cannot tell apart from a pass or from a crash. First, suppose a button's listener is missing or does nothing. Then `intent` is null and the test dies on `getComponent()` with a NullPointerException that says nothing about the button. Second, suppose a listener calls `startActivity` twice, for example once through a stray path and once on purpose. The helper checks only the first Intent, and the second stays in the queue. Today every test clicks only once, so that leftover is silently dropped. A test that opens two screens in a row would instead receive a stale Intent and check the wrong screen.

The `@Before` method has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next line then throws a NullPointerException on `launcher.getComponent()` instead of saying what is wrong.

The title check in `assertLoads` compares the expected `String` with `Toolbar.getTitle()`, which is typed as `CharSequence`. `assertEquals(Object, Object)` uses `String.equals`. That only succeeds when the stored title happens to be a `String`. A title set from a resource can come back as another `CharSequence` implementation with the same text, and the comparison would then fail even though the user sees the right title. The intent is to compare text, so I will convert the title with `String.valueOf` before comparing. A null title becomes "null", which still does not equal any expected title, so the check does not loosen.

For `open`, I considered checking the queue before the click as well. The real invariant is about what this one click produced, though, so I will check after the click. The popped Intent must be non-null, with the message "the button started no activity". A second pop must be null, with the message "the button started more than one activity". Popping the second time also leaves the queue empty for any later `open` in the same test, which is exactly what the existing comment promises. This needs `assertNull`, so that static import joins the others from `org.junit.Assert`. In `@Before` I add an `assertNotNull` with a message before the launcher Intent is used.

Take a click on `button_Meus_dados` whose listener starts nothing. Under the present lines the test fails with a NullPointerException inside `open`. Under the new lines it fails with "the button started no activity". Now take a listener that starts `Meus_DadosActivity` twice. Under the present lines `meusDados` passes. Under the new lines it fails with "the button started more than one activity". A correct listener passes both before and after.

The up-button check exists only for `Minha_RedeActivity`. The other three screens, `Meus_DadosActivity`, `Minhas_ComprasActivity` and `Pedidos_de_SaqueActivity`, each have their own toolbar and could forget to handle `android.R.id.home`. I will move the existing body of `upClosesTheScreen` into a helper, `assertUpCloses`, with its comment unchanged. `upClosesTheScreen` keeps its name and still covers the network screen. Three new tests cover the other screens. The checks themselves stay identical: `clickMenuItem(android.R.id.home)` must return true, and `isFinishing()` must then be true.

To pin down the sequencing fix, I also add a test that opens two screens in one run, `Meus Dados` and then `Pedidos de Saque`. Each goes through the full `assertLoads` checks. With the new guard, each `open` must receive its own Intent. A leftover from the first click cannot slip into the second. The main activity stays resumed between clicks in Robolectric, so the second `performClick` reaches its listener just like the first. The typed field values are unchanged between the two opens, so both screens should receive the same encoded query string that `assertLoads` already expects.

Other lines need to follow. The class comment says that one test checks the up button. That becomes false, so I will reword it to say that the other tests check that the up button finishes each screen. I will also mention that each click must start exactly one screen. The comment in `open` gets reworded to describe the new null and single-Intent checks. The expected URLs, page names, titles and the JavaScript and client checks all stay exactly as they are. No check is dropped or loosened. The two null assertions and the text comparison only turn silent or crashing cases into clear failures.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the main screen as a user would. Before each test, fixed values are
- * typed into the three fields. Each test clicks a button and builds the launched screen from the
- * captured Intent. Most tests check the WebView's loaded URL, JavaScript setting, client and
- * toolbar title; one checks that the up button finishes the screen.
+ * typed into the three fields. Each test clicks a button, which must start exactly one screen, and
+ * builds the launched screen from the captured Intent. Most tests check the WebView's loaded URL,
+ * JavaScript setting, client and toolbar title; the others check that the up button finishes each
+ * screen.
  */
 package com.ralsatro.airton.escritoriovirtual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
     public void typeTheFields() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         // Confirms that the manifest's launch Intent targets MainActivity before building the
         // activity from that same Intent.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
@@ -46,9 +49,13 @@
 
     AppCompatActivity open(int button, Class<? extends AppCompatActivity> screen) {
         main.findViewById(button).performClick();
-        // The recorded Intent is taken from the shadow, so each open needs exactly one new click.
+        // The recorded Intent is taken from the shadow, so the click must start exactly one screen:
+        // a missing Intent fails here with a message instead of a NullPointerException, and a second
+        // queued Intent would otherwise be left behind for the next open to pick up.
         // Its extras carry the typed values into the built screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        assertNull("the button started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -60,7 +67,8 @@
                 + "?email=ana%2B1%40x.com&senha=s%26nh%20a&dominio=x.com", shadowOf(wv).getLastLoadedUrl());
         assertTrue(wv.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(wv).getWebViewClient());
-        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // getTitle returns a CharSequence, which is compared by its text rather than by its class.
+        assertEquals(title, String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
     }
 
     @Test
@@ -83,12 +91,38 @@
         assertLoads(R.id.button_Saques, Pedidos_de_SaqueActivity.class, R.id.webView_Saques, "pedidos_de_saque_celular.php", "Pedidos de Saque");
     }
 
-    @Test
-    public void upClosesTheScreen() {
-        AppCompatActivity activity = open(R.id.button_Minha_rede, Minha_RedeActivity.class);
+    void assertUpCloses(int button, Class<? extends AppCompatActivity> screen) {
+        AppCompatActivity activity = open(button, screen);
         // clickMenuItem returns true only when the activity handles the home item, and the
         // activity must then be finishing.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upClosesTheScreen() {
+        assertUpCloses(R.id.button_Minha_rede, Minha_RedeActivity.class);
+    }
+
+    @Test
+    public void upClosesMeusDados() {
+        assertUpCloses(R.id.button_Meus_dados, Meus_DadosActivity.class);
+    }
+
+    @Test
+    public void upClosesMinhasCompras() {
+        assertUpCloses(R.id.button_Minhas_compras, Minhas_ComprasActivity.class);
+    }
+
+    @Test
+    public void upClosesPedidosDeSaque() {
+        assertUpCloses(R.id.button_Saques, Pedidos_de_SaqueActivity.class);
+    }
+
+    @Test
+    public void screensOpenOneAfterAnother() {
+        // Two clicks in one test: each open must take its own Intent, never one left by the other.
+        assertLoads(R.id.button_Meus_dados, Meus_DadosActivity.class, R.id.webView_Meus_dados, "meusdados_celular.php", "Meus Dados");
+        assertLoads(R.id.button_Saques, Pedidos_de_SaqueActivity.class, R.id.webView_Saques, "pedidos_de_saque_celular.php", "Pedidos de Saque");
+    }
 }
